For basic tests, show.output.for.basic.test is all or nothing: any value other than "true" silences basic, debug and enter/return output together. Someone who wants only debug lines must change the test code. Let the property also take a comma-separated list of basic, debug and enterReturn, showing only the listed kinds that the test itself enables. Unset, "true" and "false" must behave as they do now.

setBtLogger takes three separate flags, so a test can already say which kinds of output it wants. The property that a person sets from outside is much coarser. When show.output.for.basic.test is unset or equals "true" in any case, the flags go to the StdioLogger as passed. For every other value the logger is built with all three flags off. Enter/return tracing is probably the noisiest kind, and the only way to drop it while keeping the rest is to alter the call in the test.

The cause is that the property is reduced to one yes-or-no decision that picks between two constructor calls. I want that decision made once per kind, so a small private helper answers whether a given kind is shown for the property value, and each flag is combined with its own answer. The two branches then collapse into one construction. A separate property per kind would also work, but it would leave three more settings to reconcile with the existing one, whereas the existing value has room for a list.

The list has to narrow what the test asks for and never widen it. "true" today means the flags as passed, not everything on, so a listed kind should follow the same rule. Take setBtLogger(true, true, true) with the property at "debug": at present this gives StdioLogger(false, false, false), and afterwards it gives StdioLogger(false, true, false). With "basic, enterReturn" and the flags true, true, false, the present result is again all off, while the new one is true, false, false, because the test never enabled enter/return output.

The old values need care. Unset and "true" return early from the helper, so the flags pass through untouched. "false" matches none of the three kinds and still silences everything, as does an empty value, which splits into a single empty entry. Unknown names are simply not matched, so a misspelt kind stays quiet just as it does today; throwing would break runs that use some other word to mean off. Entries are trimmed and compared without regard to case, in keeping with how "true" is compared. "true" only has its special meaning as the whole value, so "true,debug" shows debug alone. The one visible difference is for values that contain one of the three names, which currently silence all output.

The logger is still created only while btLoggerCreated is false, so changing the property after that has no effect until the flag is cleared. The comments that describe the property as an on/off switch have to be reworded along with the code. A test should pin down unset, "true", "false", a single kind, a list with spaces and mixed case, and a listed kind whose flag is passed as false. It should clear the created state between cases and put the system property back at the end.

@@ -29,6 +29,11 @@
 
   private final static String LOGGING_SERVICES_CLASSNAME =
       "se.elnolia.crbs.omf.aue.common.logging.CppLogger";
+
+  // Kinds of output that can be listed in the show.output.for.basic.test system property
+  private final static String BASIC_OUTPUT = "basic";
+  private final static String DEBUG_OUTPUT = "debug";
+  private final static String ENTER_RETURN_OUTPUT = "enterReturn";
 
   public static LoggingServiceHelperImpl instance() {
     return instance;
@@ -84,20 +89,31 @@
     setBtLogger(true, true, true);
   }
 
+  /**
+   * An unset property or "true" shows every kind of output. Any other value is read as a
+   * comma-separated list of the kinds to show, so "false" shows none.
+   */
+  private boolean isOutputShown(final String showOutputStr, final String outputKind) {
+    if (showOutputStr == null || showOutputStr.equalsIgnoreCase("true")) {
+      return true;
+    }
+    for (final String shownKind : showOutputStr.split(",")) {
+      if (shownKind.trim().equalsIgnoreCase(outputKind)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setBtLogger(final boolean basicOn, final boolean debugOn, final boolean enterReturnOn) {
     synchronized (this) {
-      // If the property is "false", the StdioLogger gets all three flags off; if it is unset or
-      // "TRUE", it gets the flags as passed.
+      // The property can only turn off flags that are passed as true, never turn on the others.
       final String showOutputStr = System.getProperty("show.output.for.basic.test");
-      if (!btLoggerCreated) { // Only create the StdioLogger once; output is silenced unless
-        // the property is unset or "true"
-        if (showOutputStr != null && !showOutputStr.equalsIgnoreCase("true")) {
-          logger = new StdioLogger(false, false, false);
-          btLogger = logger;
-        } else {
-          logger = new StdioLogger(basicOn, debugOn, enterReturnOn);
-          btLogger = logger;
-        }
+      if (!btLoggerCreated) { // Only create the StdioLogger once
+        logger = new StdioLogger(basicOn && isOutputShown(showOutputStr, BASIC_OUTPUT),
+            debugOn && isOutputShown(showOutputStr, DEBUG_OUTPUT),
+            enterReturnOn && isOutputShown(showOutputStr, ENTER_RETURN_OUTPUT));
+        btLogger = logger;
       }
       btLoggerCreated = true;
     }
